The code in read() that turns a line into its escaped form edits the line in place while walking over it. It depends on hand-tuned index corrections and on writing each escape back to front, so it is hard to follow and easy to break. Simplify it so each character's handling reads in the order it comes out. The characters callers receive must stay exactly the same.

The line handling in read() copies the line into the builder raw and then changes that builder while the loop runs over it. Dropping a byte order mark needs i-- so that the char shifted into the gap is looked at next, and it takes a comment to explain this. Escaping a char deletes it, makes six inserts at the same position, and then needs i += 5 to step over what was just written. Because every insert goes in at i, the digits are listed lowest first and the backslash last, the reverse of what comes out. Four of those inserts are also the same call with a different offset.

Take the line aé=b. At i equal to 1 the present code deletes é, leaving a=b, and then passes through a9=b, ae9=b, a0e9=b, a00e9=b and au00e9=b before it reaches a\u00e9=b. Then i becomes 6 and the loop moves on to 7, where the equals sign now sits. The result is right, but only because the 5 matches the six inserts less the one deletion. With a separate output builder, a is appended, then the escape in reading order, then = and b, giving the same a\u00e9=b, and i simply counts the chars of s.

I read from s, which never changes, and append to a new builder. Both index corrections go away, since nothing shifts under the loop. The escape moves into a small helper that appends the backslash and the u and then walks the offsets 12, 8, 4 and 0 through hexDigit, whose comment already describes that order. I could keep the in-place approach and only fold the four digit inserts into a loop, but that would leave the index arithmetic, which is the fragile part. Using String.format for the escape would be shorter, but it would do the digit work a second way beside hexDigit, and parse a format string for every escaped char. A side benefit of appending is that the rest of the line is no longer moved for each insert.

The call to isByteOrderMark needs care. Today each char of the line is passed to it exactly once, in order, and its body records in _firstCharRead that a char has been seen, so I keep one call per char ahead of the range check. For a line holding a leading mark and then k=v, both forms drop the mark and yield k=v when that method answers true. When it answers false for the same char, the char is above 126 and is escaped in both.

The limit stays at c > 126, so ~ passes through and char 127 still becomes \u007f. The separator is still appended after the loop, so an empty line gives just that separator. The callers, DisplayProperties among them, feed this stream into property loading, so the output has to match char for char. A test should pin down a leading mark, a line with two adjacent accented letters, the 126 and 127 boundary, a surrogate pair coming out as two escapes, and an empty line between two others.

@@ -37,6 +37,16 @@
   }
 
   /**
+   * Appends the escape for ch to out: a backslash, a 'u' and four hex digits, highest first.
+   */
+  private static void appendEscape(StringBuilder out, char ch) {
+    out.append('\\').append('u');
+    for (int offset = 12; offset >= 0; offset -= 4) {
+      out.append(hexDigit(ch, offset));
+    }
+  }
+
+  /**
    * Gives the hex digit of the four bits starting at offset, so for 'é' (0xe9) offsets 12, 8, 4
    * and 0 give '0', '0', 'e' and '9'.
    */
@@ -60,26 +70,21 @@
           // in full first.
           return -1;
         }
-        StringBuilder raw = new StringBuilder(s);
-        for (int i = 0; i < raw.length(); i++) {
-          char c = raw.charAt(i);
+        StringBuilder escaped = new StringBuilder(s.length());
+        for (int i = 0; i < s.length(); i++) {
+          char c = s.charAt(i);
           if (isByteOrderMark(c)) {
-            // The i-- makes the char shifted into position i be examined next.
-            raw.deleteCharAt(i--);
-          } else if (c > 126) { // anything above '~' is written as a \\uXXXX escape
-            raw.deleteCharAt(i);
-            raw.insert(i, hexDigit(c, 0));
-            raw.insert(i, hexDigit(c, 4));
-            raw.insert(i, hexDigit(c, 8));
-            raw.insert(i, hexDigit(c, 12));
-            raw.insert(i, 'u');
-            raw.insert(i, '\\');
-            i += 5;
+            continue;
+          }
+          if (c > 126) { // anything above '~' is written as a \\uXXXX escape
+            appendEscape(escaped, c);
+          } else {
+            escaped.append(c);
           }
         }
         // readLine strips the original terminator, so \n and \r\n both come out as this separator.
-        raw.append(StringUtil.PROPERTY_NEWLINE);
-        _buf = raw.toString();
+        escaped.append(StringUtil.PROPERTY_NEWLINE);
+        _buf = escaped.toString();
       }
     }
     return _buf.charAt(_bufPosition++);
